The fix DTO follows two rules: its identity is its id alone, and it never shares its stored install date with a caller. Both rules are written out longhand. The null check and copy of the date exist separately in the setter and the getter, and the id comparison and hash are spelled out step by step with several exits. Please simplify this so each rule is stated briefly and the date copying lives in one place. Behaviour must stay the same: equality results, hash values, null handling and the copied dates.

This class carries two small promises. Two instances are equal when their ids are equal, whatever else differs, and the install date held inside is never the same object that a caller holds. Both promises are kept today, so I am not looking for a bug. What bothers me is how much code a reader has to get through to confirm them, and that the date promise is kept by two separate pieces of code that have to agree.

The date is the clearest duplication. setInstallDate tests its argument for null, stores new Date(installDate.getTime()) in one branch and assigns null in the other. getInstallDate tests the field for null, returns null early, and otherwise returns new Date(this.installDate.getTime()). It is the same operation, once as an if/else and once as an early return, with ragged indentation in both. Anyone who changes how the copy is made has to remember the other side, and forgetting one would quietly leave the two directions treating dates differently.

I want one private static method, copyOf, that takes a Date and returns either null or a fresh Date for the same instant. The setter then assigns its result to the field and the getter returns its result. Both become single statements, and the null rule sits beside the copy it protects. A private static method is enough because it needs no instance state, and being private it adds nothing to what callers or JAXB see as a property of the class.

I considered clone() for the copy, since it is shorter, but it would change behaviour. The present code always builds a plain java.util.Date from the millisecond value, so a java.sql.Timestamp passed in is stored as a plain Date. Cloning would keep the subclass and hand it back out, which could alter equality comparisons and the serialized form. So the helper keeps the constructor and getTime() form, and its comment says that the result is a plain Date even for a subclass argument, so that nobody shortens it later without noticing.

For identity, equals currently has separate exits for a null argument and for a different class, then a cast into a local, then a nested null check on this.id, then an else-if on the ids, and a final return true. All the steps after the class check amount to a null-safe comparison of two strings, which is exactly what java.util.Objects.equals does. I fold the null and class checks into one condition and return the Objects.equals result directly. The leading same-reference check stays as it is, because it is already short and clear.

The class check has to stay a comparison of getClass() values. Replacing it with instanceof would drop the explicit null test and look tidier, but a subclass instance could then equal a plain FixDTO, which it cannot today. The existing comment about the exact match remains true and stays directly above the merged condition. The order inside that condition matters too: obj == null is tested first, so obj.getClass() is never reached on a null reference.

hashCode deserves more care, because the obvious shortcut is wrong. Objects.hashCode(this.id) would return the bare string hash, or 0 for null, while the present arithmetic yields 31 plus that hash, or 31 for null. Objects.hash(this.id) runs the standard 31-based accumulation starting from 1 over its arguments, so for one argument it gives exactly 31 plus the element's hash. Since id is declared as a String, a null id is wrapped into a one-element array and is not mistaken for a null array, so the null case also gives 31. The price is a small array per call, which I accept for a DTO of this kind.

With values: an id of "a" has string hash 97. Today prime * result + 97 is 128, and Objects.hash("a") is also 128. A DTO with no id gives 31 both ways. Comparing an id of "a" with a null id returns false now through the else-if, and Objects.equals returns false as well. Two DTOs that both have a null id are equal now, because the nested check falls through to return true, and Objects.equals of two nulls is true.

For the date, take a caller passing a Date of 86400000 milliseconds. Today the field gets a new Date with that value, and each getter call returns another new one; through copyOf the same happens, so calling setTime(0) on either the argument or a returned Date still leaves the stored 86400000 alone. Passing null stores null, and the getter then returns null, before and after. FixDTOFactory and InventoryServiceImpl both hand an install date to the setter, so they get what they get today. One side benefit is that the getter reads the field once where it now reads it twice.

The only new dependency is the import of java.util.Objects, which arrived in Java 7. The module's configured language level still has to be checked, though I expect it is at least that. If it turned out to be older, the date half of the work would stand on its own and the identity half would need a small null-safe comparison written here. Nothing outside the class needs to move, because every public signature stays the same.

Some comments need attention. The one in hashCode speaks of prime 31 and result 1, variables that will be gone, so it has to describe the single-value hash, while keeping the remark that it agrees with equals. The class comment about the install date being copied in both directions stays true, but I would have it name copyOf so that a reader knows where the rule lives. The setter's own documentation about storing a copy and clearing on null still describes what happens.

A test should pin down what must not move: the hash of a known id as a literal, such as 128 for "a", and 31 for no id; equality with matching ids but differing versions, with one null id, with two null ids, and against a subclass instance and null. For dates it should change both the argument after the setter and the value after the getter, check that two reads give distinct but equal objects, check that null clears a date set earlier, and check that a Timestamp comes back as a plain Date. All of these should pass against the present code too, which makes them a fair check of a refactoring.

@@ -2,8 +2,8 @@
  * Carries one installed fix as a serializable value that JAXB and the CSV/TSV writer read through
  * its annotated getters, and that FixDTOFactory fills from any Fix. Identity rests on id alone:
  * equals and hashCode compare only that field, so two DTOs with the same id but a different fixID
- * or version count as equal. The install date is copied on the way in and on the way out, so
- * callers never share the stored Date.
+ * or version count as equal. The install date goes through copyOf on the way in and on the way
+ * out, so callers never share the stored Date.
  */
 package com.zallador.platform.management.common.inventory.dto;
 
@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -133,14 +134,10 @@
      * Stores a copy of the given Date, so later changes to the caller's object do not reach this
      * DTO; a null argument clears the date.
      */
-    public void setInstallDate(Date installDate) {
-    	if (installDate != null) 
-    	{
-    	this.installDate = new Date(installDate.getTime());
-    	} else {
-    	this.installDate = null;
-    	}
-    	} 
+    public void setInstallDate(Date installDate)
+    {
+        this.installDate = copyOf(installDate);
+    }
     
     @Override
     public String toString()
@@ -151,11 +148,9 @@
     @Override
     public int hashCode()
     {
-        int prime = 31;
-        int result = 1;
-        // With prime 31 and result 1 this is 31 plus the id hash, or 31 for a null id. It agrees
+        // For this single value the result is 31 plus the id hash, or 31 for a null id. It agrees
         // with equals, which also looks at id only.
-        return prime * result + (this.id == null ? 0 : this.id.hashCode());
+        return Objects.hash(this.id);
     }
 
     @Override
@@ -164,32 +159,30 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
+        // Requires an exact class match, so an instance of any subclass never equals a plain
+        // FixDTO.
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        // Requires an exact class match, so an instance of any subclass never equals a plain
-        // FixDTO.
-        if (getClass() != obj.getClass()) {
-            return false;
-        }
-        FixDTO other = (FixDTO)obj;
-        if (this.id == null)
-        {
-            if (other.id != null) {
-                return false;
-            }
-        }
-        else if (!this.id.equals(other.id)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.id, ((FixDTO)obj).id);
     }
     
     @Override
-    public Date getInstallDate() {
-    // Returns a fresh copy on each call, or null when no date is set.
-    if (this.installDate == null)
-    		return null;
-	return new Date(this.installDate.getTime());
+    public Date getInstallDate()
+    {
+        // Returns a fresh copy on each call, or null when no date is set.
+        return copyOf(this.installDate);
+    }
+
+    /**
+     * Returns a new Date for the same instant, or null for a null argument. The result is a plain
+     * java.util.Date even when the argument is an instance of a subclass.
+     */
+    private static Date copyOf(Date date)
+    {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 }
